When a caption has an animation, its timeline is divided unfairly and not quite seamlessly. An entrance or exit that has a duration but no type is never shown, yet its time still shortens the other one. The middle part can also stop a millisecond before the exit begins, leaving an instant with no caption.

Only animations that are actually shown should take time from the caption, and consecutive parts should meet exactly. An entrance or exit shorter than one millisecond, or with a negative duration, should be left out. Captions without an animation must keep their present timing.

The split path of buildSegments works out its times in several steps. It reads the entrance and exit durations, adds them together with a fixed 2 seconds, and scales both down if that sum reaches the caption's length. After that, the entrance, the middle and the exit each derive their own millisecond boundaries from floats in seconds. Both problems come from this arrangement: the scaling happens before anyone asks whether a side is shown, and one boundary is computed twice.

The first problem is in the sum. The type checks sit in the conditions of the entrance and exit blocks, which come after the scaling. An entrance duration without an entrance type therefore counts in full toward the total, shrinks the exit, and then produces nothing. The user gets a shorter exit than configured because of an animation that never appears.

A concrete case is a caption from 0 to 3 s with an entrance duration of 1 s and no entrance type, plus an exit of 1 s with a type. Today the total is 4, which is at least 3, so the exit becomes 3 * 1 / 4 = 0.75 s. The middle runs from 0 to 2250 ms and the exit from 2250 to 3000. If the missing entrance claims nothing, the total is 3, the scaling gives 3 * 1 / 3 = 1 s, the middle runs from 0 to 2000 and the exit from 2000 to 3000. The exit gets its configured second.

The second problem is the boundary between middle and exit. The middle ends at the truncated value of the caption end minus the exit time, while the exit starts at the truncated end minus the truncated exit time. Those agree only when the fractional part of the exit, in milliseconds, does not exceed that of the caption end. The existing comment admits the two meet only "up to millisecond truncation".

It takes no odd input to hit this. A caption from 0 to 2 s with half a second in and half a second out has a total of 3, so each side shrinks to about 0.3333 s. The entrance covers 0 to 333. The middle then stops at 1666, because 1666.67 is truncated, whereas the exit starts at 2000 - 333 = 1667. One millisecond belongs to no segment. With a shared boundary the middle covers 333 to 1667 and the exit 1667 to 2000.

I want one object that settles all four boundaries before any segment is made: caption start, entrance end, exit start and caption end. A small private nested class, SegmentTiming, suits this, because the numbers are only meaningful together and each segment needs two of them. The middle then uses the same stored integers as its neighbours, so a gap between them cannot arise from rounding at all, whatever the input.

A smaller fix would be to reuse the exit's formula for the middle's end and move the type checks above the sum. That would work, but the rules would still be spread over three blocks plus a moving cursor, and the next change to one block could separate them again. Rounding each value to the nearest millisecond is no cure either, since two independent roundings can still disagree. I also prefer to keep truncation, because it leaves the entrance end and exit start where they are whenever both sides are shown.

Choosing which of the two competing boundary values wins matters for the same reason. I keep the exit's start and let the middle extend to it. The exit then keeps its position and length when both types are set, and only the middle gains the lost millisecond. Moving the exit earlier would instead change the length of a moving or zooming segment, for no benefit.

The 2 seconds stay as they are, in the same formula and with the same inclusive comparison, but they get a name. The order of the multiplications and divisions also stays, so the scaled floats come out the same as now for captions with both animations. For an entrance of 1 s and an exit of 1 s on a 3 s caption, both are still 0.75 s and the middle still gets 1.5 s.

Durations that are zero or negative deserve a deliberate answer. Today a negative exit duration with a type set pushes the middle past the caption's end, because the negative time is subtracted. Treating any non-positive duration as no time removes that. Likewise, a positive duration below one millisecond currently passes the greater-than-zero test and yields a segment whose start equals its end. If presence is decided from the planned boundaries instead, such a side simply vanishes and the middle covers the whole stretch.

The middle itself is still always produced on the split path, even when both types are null, as the comment next to the animation check promises. Because the 2 seconds are part of the divisor, the two scaled sides together are always shorter than the caption, so the middle does not run backwards, leaving aside float rounding on extreme timestamps. Its zero fades, its unchanged rectangles and its tag are not affected.

The path without an animation can take its start and end from the same plan, since with no animation the plan is just the truncated caption start and end. These are the same conversions it performs now, so its range is identical. I leave the length handed to the filters alone: it truncates the difference of the two times rather than subtracting two truncated times, and those can differ by a millisecond. Nothing here calls for changing what filters receive.

On the outside, VirtualVideo calls buildSegments, and CaptionObject uses applyAnimation and updatePosition on a builder directly. No signature changes, so both still compile and the direct animation calls behave as before. The visible difference is in the list: some exits or entrances become longer, the middle may end slightly differently, and an empty entrance or exit is gone. Consumers probably just walk the list, but it is worth checking that none expects an entrance merely because a type is set.

Tests should pin the boundaries as exact integers. The 2 s caption should give 0 to 333, 333 to 1667 and 1667 to 2000. The 3 s caption with an untyped entrance should give two segments split at 2000, and its mirror image with an untyped exit should give an entrance ending at 1000. I would add a duration of 0.0004 s, a negative exit, an animation with both types null, and a caption with no animation at a fractional start. A sweep over assorted lengths that asserts each segment starts where the previous one ends would protect the main property.

@@ -2,7 +2,9 @@
  * Turns one caption into a list of timed SEO segments on a canvas whose size is held in
  * canvasSize. buildSegments emits one full-length segment when the caption has no animation. With
  * an animation it emits an optional entrance segment, a middle segment and an optional exit
- * segment, laid end to end. createSegment gives every segment its base setup,
+ * segment, laid end to end. SegmentTiming works out beforehand where each of them starts and
+ * stops, in whole milliseconds, so neighbouring segments share one boundary and only animations
+ * that are shown take time from the middle. createSegment gives every segment its base setup,
  * createAnimationSegment adds fades and a time range, and applyAnimation picks the start and end
  * rectangles through scaleRect and placeRectAt. Rectangles derived via toCanvasRect and
  * placeRectAt depend on canvasSize when they are computed.
@@ -36,12 +38,22 @@
     public final VirtualVideo.VideoSize canvasSize =
             new VirtualVideo.VideoSize(0, 0);
 
+    /**
+     * 压缩动画时额外计入的秒数。
+     *
+     * <p>入场 + 出场 + 该值达到字幕总时长时，入场与出场按比例缩短，为中段留出时间。</p>
+     */
+    private static final float MIDDLE_ALLOWANCE_SEC = 2f;
+
     // ===================== 公共入口 =====================
 
     /**
      * 将一个字幕对象转换为 SEO 片段列表。
      *
      * <p>该方法处理时间范围、淡入淡出、入场/中/出动画，以及时间相关效果。</p>
+     *
+     * <p>有动画时各片段首尾相接，前一段的终点就是后一段的起点。未设置类型、
+     * 或时长不足 1 毫秒的入场/退场不生成片段，也不占用字幕时间。</p>
      *
      * @param caption 字幕数据对象
      * @return 构建好的片段列表（无动画时为 1 个片段，有动画时最多拆分为 3 个）
@@ -61,6 +73,10 @@
         CaptionAnimation animation = caption.getCaptionAnimation();
         boolean hasAnimation = (animation != null);
 
+        // Every segment boundary below comes from this one plan. Without an animation it holds
+        // just the caption's own start and end.
+        SegmentTiming timing = new SegmentTiming(caption, animation);
+
         if (!hasAnimation) {
             // === 无动画：单个片段，覆盖全时长 ===
             SEO seo = CaptionConverter.createSeo(caption);
@@ -74,8 +90,7 @@
             CaptionConverter.applyFilters(caption.getFlipType(), listFilters, seo, caption,
                     (int) ((caption.getTimelineEnd() - caption.getTimelineStart()) * 1000));
 
-            seo.b_((int) (caption.getTimelineStart() * 1000),
-                    (int) (caption.getTimelineEnd() * 1000));
+            seo.b_(timing.startMs, timing.endMs);
             seo.of((int) (caption.getFadeInTime() * 1000),
                     (int) (caption.getFadeOutTime() * 1000));
             seo.This(baseRect, baseRect);
@@ -87,34 +102,18 @@
         }
 
         // === 有动画：拆分为入场 / 中期 / 出场 三段 ===
-        final float totalDur = caption.getTimelineEnd() - caption.getTimelineStart();
-
-        // 约束动画时长不超过总时长
-        float inAnimTime  = animation.getInDuration();
-        float outAnimTime = animation.getOutDuration();
-        float totalAnimTime = inAnimTime + outAnimTime + 2; // 入场 + 出场 + 2 秒
-        // Example: in 1 s and out 1 s give totalAnimTime 4; for a 3 s caption 4 >= 3, so both
-        // become 0.75 s, leaving 1.5 s for the middle. Below the threshold the configured times
-        // are kept.
-        if (totalAnimTime >= totalDur) {
-            inAnimTime  = inAnimTime * totalDur / totalAnimTime;
-            outAnimTime = totalDur * outAnimTime / totalAnimTime;
-        }
-
-        // segStart is a cursor that moves to the entrance end when an entrance is added, so the
-        // middle begins where the entrance stops.
-        int segStart = (int) (caption.getTimelineStart() * 1000);
+        // Example: a caption from 0 to 2 s with 0.5 s in and 0.5 s out is split into 0 to 333,
+        // 333 to 1667 and 1667 to 2000 ms. Where a side is not shown, the middle reaches the
+        // caption's own start or end instead.
 
         // --- 入场段 ---
-        if (inAnimTime > 0 && animation.getAnimationType() != null) {
-            // E.g. a caption starting at 2 s with a 0.75 s entrance gives 2000 to 2750 ms.
-            int endMs = segStart + (int) (inAnimTime * 1000);
+        if (timing.hasEntrance()) {
             SEO seo = createAnimationSegment(caption, animation,
-                    animation.getAnimationType(), true, baseRect, segStart, endMs);
+                    animation.getAnimationType(), true, baseRect,
+                    timing.startMs, timing.entranceEndMs);
             CaptionConverter.addFrames(caption, seo.ii() - seo.II(), seo);
             seo.This((Object) "_in");
             segments.add(seo);
-            segStart = endMs;
         }
 
         // --- 中段 ---
@@ -122,14 +121,9 @@
             // Unlike the unsplit path, the middle segment gets no filters and zero fades; fades
             // belong to the entrance and exit.
             SEO seo = createSegment(caption);
-            int centerEnd = (int) (caption.getTimelineEnd() * 1000);
-            // Whenever an exit type is set, the middle stops outAnimTime before the caption end,
-            // and with outAnimTime zero it still reaches the end.
-            if (animation.getAnimationTypeOut() != null) {
-                centerEnd = (int) ((caption.getTimelineEnd() - outAnimTime) * 1000);
-            }
-
-            seo.b_(segStart, centerEnd);
+            // Both ends are the very values the entrance and exit use, so the middle can neither
+            // leave a gap next to them nor overlap them.
+            seo.b_(timing.entranceEndMs, timing.exitStartMs);
             seo.of(0, 0);
             seo.This(baseRect, baseRect);
             seo.This((Object) "_center");
@@ -138,20 +132,97 @@
         }
 
         // --- 出场段 ---
-        if (outAnimTime > 0 && animation.getAnimationTypeOut() != null) {
-            // The exit is measured back from the caption end, so it meets the middle's end up to
-            // millisecond truncation, e.g. end 5 s with 0.75 s gives 4250 to 5000 ms.
-            int totalEnd = (int) (caption.getTimelineEnd() * 1000);
-            int startMs  = totalEnd - (int) (outAnimTime * 1000);
-
+        if (timing.hasExit()) {
             SEO seo = createAnimationSegment(caption, animation,
-                    animation.getAnimationTypeOut(), false, baseRect, startMs, totalEnd);
+                    animation.getAnimationTypeOut(), false, baseRect,
+                    timing.exitStartMs, timing.endMs);
             CaptionConverter.addFrames(caption, seo.ii() - seo.II(), seo);
             seo.This((Object) "_out");
             segments.add(seo);
         }
 
         return segments;
+    }
+
+    // ===================== 时间规划 =====================
+
+    /**
+     * 一个字幕的片段时间规划，边界全部为毫秒。
+     *
+     * <p>入场段为 startMs 到 entranceEndMs，中段为 entranceEndMs 到 exitStartMs，
+     * 退场段为 exitStartMs 到 endMs。相邻片段共用同一个边界值。</p>
+     */
+    private static final class SegmentTiming {
+
+        /** 字幕起点，也是入场段起点。 */
+        final int startMs;
+
+        /** 入场段终点，也是中段起点；没有入场段时等于 startMs。 */
+        final int entranceEndMs;
+
+        /** 中段终点，也是退场段起点；没有退场段时等于 endMs。 */
+        final int exitStartMs;
+
+        /** 字幕终点，也是退场段终点。 */
+        final int endMs;
+
+        /**
+         * 根据字幕时间与动画配置计算各段边界。
+         *
+         * @param caption   字幕对象
+         * @param animation 动画配置；为 null 时没有入场段和退场段
+         */
+        SegmentTiming(CaptionLiteObject caption, CaptionAnimation animation) {
+            // Unshown sides are dropped before the scaling below, so they cannot shorten the
+            // side that is shown.
+            float inTime = 0;
+            float outTime = 0;
+            if (animation != null) {
+                inTime = shownTime(animation.getAnimationType(), animation.getInDuration());
+                outTime = shownTime(animation.getAnimationTypeOut(), animation.getOutDuration());
+            }
+
+            // 约束动画时长不超过总时长
+            // Example: in 1 s and out 1 s claim 4 s; for a 3 s caption 4 >= 3, so both become
+            // 0.75 s, leaving 1.5 s for the middle. Below the threshold the configured times are
+            // kept.
+            float totalDur = caption.getTimelineEnd() - caption.getTimelineStart();
+            float claimed = inTime + outTime + MIDDLE_ALLOWANCE_SEC;
+            if (claimed >= totalDur) {
+                inTime = inTime * totalDur / claimed;
+                outTime = totalDur * outTime / claimed;
+            }
+
+            // The entrance is measured forward from the start and the exit back from the end,
+            // e.g. end 5 s with a 0.75 s exit gives an exit start of 4250 ms.
+            startMs = toMs(caption.getTimelineStart());
+            endMs = toMs(caption.getTimelineEnd());
+            entranceEndMs = startMs + toMs(inTime);
+            exitStartMs = endMs - toMs(outTime);
+        }
+
+        /** 是否存在至少 1 毫秒的入场段。 */
+        boolean hasEntrance() {
+            return entranceEndMs > startMs;
+        }
+
+        /** 是否存在至少 1 毫秒的退场段。 */
+        boolean hasExit() {
+            return endMs > exitStartMs;
+        }
+
+        /**
+         * 返回动画实际占用的秒数；未设置类型或时长不为正时为 0。
+         */
+        private static float shownTime(CaptionAnimation.CaptionAnimationType type,
+                                       float duration) {
+            return (type != null && duration > 0) ? duration : 0;
+        }
+
+        /** 秒转毫秒，舍去不足 1 毫秒的部分。 */
+        private static int toMs(float seconds) {
+            return (int) (seconds * 1000);
+        }
     }
 
     // ===================== 基础 Segment 创建 =====================
